The event dispatcher has no way to detach its listeners together. Once an ad is torn down, each of the four listeners has to be reset one by one, or the dispatcher keeps forwarding events to objects that are gone. Provide a single public call, `clearListeners()`, that detaches all four at once.

The dispatcher holds four optional listener fields, OooOo00, OooOo0, OooOo0O and OooOo0o. They are filled through the static setters, which the helper returned by OooO0oO calls. Every callback goes through OooOooO, which drops the event when the target field is null. Its comment already speaks of a listener being "cleared", but nothing in the class clears them. To detach everything today, a caller would have to call each of the four setters with null. That only works if the helper passes a null through to them, which is probably so but still has to be checked.

I am adding one public instance method that nulls all four fields. I could route this through the helper, with chained setter calls taking null, but that makes callers know all four listener kinds and repeat them everywhere a dispatcher is released. Putting the method on the dispatcher keeps the knowledge of which fields exist in the one class that owns them. It also needs nothing new from elsewhere. I give it a readable name, because callers have to call it by name, and a short name risks clashing with methods the implemented interfaces may declare.

No callback needs changing. After clearing, every call to OooOooO sees null and skips, which is exactly the path an unset listener takes now. Listeners can be set again afterwards through the helper, since the setters only assign the fields. The class comment should mention the new way to drop listeners, and that an unset or cleared listener is skipped. The method does not add any synchronization. Field access stays as unsynchronized as it is for the setters.

A test should set K8 and Af through the helper, call clearListeners, and then fire OooooOo and OooOo0. It should record no calls at all. Today, with the same two listeners set, OooooOo reaches K8 and then Af, and the only way to stop that is two separate null assignments. A second case should set a listener again after clearing and check that it receives OooO00o.

@@ -1,9 +1,9 @@
 /*
  * Fans out ad event callbacks from several interfaces to up to four optional listener fields, one
  * for each of K8, O8, Af and jh. Listeners are set through the static setters, which the fluent
- * helper returned by OooO0oO calls. Every callback goes through OooOooO, so an unset listener is
- * skipped rather than failing. Events that concern several listeners notify them in the fixed
- * order written in each method.
+ * helper returned by OooO0oO calls; clearListeners drops all four at once. Every callback goes
+ * through OooOooO, so an unset or cleared listener is skipped rather than failing. Events that
+ * concern several listeners notify them in the fixed order written in each method.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +38,17 @@
 
     public static void OooOoo0(ooOoOOoo dispatcher, O8 listener) {
         dispatcher.OooOo0 = listener;
+    }
+
+    /**
+     * Clears all four listeners at once, so a dispatcher that outlives its ad stops forwarding
+     * events. Later events are dropped until new listeners are set through the helper.
+     */
+    public final void clearListeners() {
+        OooOo00 = null;
+        OooOo0 = null;
+        OooOo0O = null;
+        OooOo0o = null;
     }
 
     /**
